Continuous mode is only tested until the screen is closed. Nothing checks that tapping stop while continuous mode is on ends the automatic rescans. If a pending rescan survived a stop tap, it would go unnoticed, so that case needs its own test.

Among other things, the scanner tests cover three cases. In tapped mode, a stop tap keeps a later code out of the list. In continuous mode, one start tap produces two reads. Closing the screen before the next rescan is due leaves the written code untouched. What is missing is the obvious combination: continuous mode followed by a stop tap. That is a different path from closing the activity. Stop probably has to cancel a rescan that continuous mode has already scheduled, while the screen stays alive. The tapped-mode stop check does not show this, because no rescan is pending in that mode.

I will add one test rather than extend `continuousModeScansAgain`. That test ends by destroying the controller, so any check placed after its close would say nothing about stop. A separate test turns continuous mode on with `set_continuous_tv`, taps start, reads one code with the `scan` helper, then taps `stop_scan_btn` and writes a second code. It then lets 1500 ms of clock time and 300 ms of real time pass, the same spans the close case uses to cover a due rescan. After that it checks that the list still holds one row.

The assertions follow the tapped-mode stop check and do not claim more. The list count must stay at 1, and row 0 must still read "1    条码值:B-1". I do not assert that the scan file is still on disk. The tapped-mode stop check does not assert that either, since a read already running at the moment of stop might consume the file and discard it. The count and the first row are what a user would see.

As an example: after start and "B-1", the list holds one row. If stop fails to cancel continuous mode, writing "B-2" and advancing past the rescan delay would probably add a second row, "2    条码值:B-2", and the count check would fail with 2. If stop works, the count stays 1. The header comment that lists what the tests cover also needs to mention the stop tap in continuous mode.

@@ -1,8 +1,8 @@
 /*
  * Drives UiSbcActy's scanner. A code written through Device under the name "scan" is what the next
  * read returns. scan writes one code and waits until the list holds the expected number of rows.
- * Tests cover a tapped scan, the F4 key, stopping, and continuous mode, including a screen closed
- * while a rescan is pending.
+ * Tests cover a tapped scan, the F4 key, stopping, and continuous mode, including a stop tap and a
+ * screen closed while a rescan is pending.
  */
 package com.selvelix.tfun;
 
@@ -107,4 +107,20 @@
         // be in place.
         assertTrue(new File(Device.dir, "scan").isFile());
     }
+
+    @Test
+    public void stopEndsContinuousMode() throws Exception {
+        acty.findViewById(R.id.set_continuous_tv).performClick();
+        acty.findViewById(R.id.start_scan_btn).performClick();
+        scan("B-1", 1);
+
+        // A stop tap in continuous mode cancels the pending rescan: after 1.5 s on the clock and
+        // 300 ms of real time, the code written after stop must not be listed.
+        acty.findViewById(R.id.stop_scan_btn).performClick();
+        Device.write("scan", "B-2".getBytes());
+        Device.advance(1500);
+        Thread.sleep(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1    条码值:B-1", row(0));
+    }
 }
